A log upload that comes back after the login day has passed always shows a toast and opens the login screen. It also leaves the waiting coroutine suspended with no result. That is wrong for an upload the user did not start: it interrupts them, and the sender never learns what happened.

Whoever creates the upload callback should be able to choose a quiet mode. In that mode an outdated or missing login date shows nothing and fails the waiting coroutine with an error that can be told apart from others. Callbacks created as they are today must behave exactly as before.

UploadLogFileCallback turns a Retrofit callback into the result of a suspended coroutine. For the other outcomes in view it does this fully: a null body resumes with a RuntimeException, and a transport failure probably does something similar. A failed login date check is the exception. That branch shows a toast, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and never touches continuation. Whoever awaits the upload stays suspended, and nothing in the branch ends that wait.

For an upload the user has just requested, being sent to the login screen is a reasonable reaction. A log upload, however, can equally be started by the app itself, for example after an error or on a schedule. In that case a toast and a new screen appear for an action the user knows nothing about. The code that started the upload also cannot clean up, reschedule or give up, because its coroutine gets neither a value nor an exception. The callback has no way to know which situation it is in, so the choice has to come from whoever constructs it.

I therefore add a second constructor parameter, promptLogin, with true as its default. With true, the failed check runs the same toast and the same intent as now. With false, it shows nothing and resumes continuation with an exception. The default keeps every Kotlin construction with a single argument compiling and behaving as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code.

One alternative is to resume with an exception in both modes, which would end the suspended wait everywhere. I decide against it, because an existing caller that today simply stays suspended would suddenly receive an exception it probably does not catch, on top of the login screen. That is a change of behaviour for people who did not ask for one. The KDoc on promptLogin states plainly that continuation is not resumed when the value is true, so the difference between the modes is at least documented.

The error needs its own type. The callback already uses a plain RuntimeException with the text "response body is null", and a caller should not have to compare messages to tell an expired login from an empty answer. LoginExpiredException extends RuntimeException, so a handler that catches RuntimeException covers it too. I nest it in the callback class, because it only has meaning for this callback and a nested name cannot collide with another class in the package.

The missing login date needs separate care. The condition currently evaluates Repository.getLoginDate()!!, so a null date throws a NullPointerException out of onResponse before any branch is chosen. In quiet mode that would defeat the purpose, since the coroutine would again get no result. I move the date comparison into a private function, isLoginDateToday, which returns false for a null date when promptLogin is false. When promptLogin is true, it still applies !! and throws as it does now. The function reads the stored date once and uses that value for both the null test and the comparison.

Take a stored date of 2024-05-01 and a response arriving on 2024-05-02, assuming both sides are formatted that way. At present the comparison is false, the toast appears, LoginActivity starts and the coroutine stays suspended. Afterwards the same thing happens with promptLogin left at true, while with false the awaiting code receives LoginExpiredException and the screen does not change. With a null stored date, the present code throws a NullPointerException. Afterwards it still does so by default, and with promptLogin set to false the coroutine gets LoginExpiredException instead.

There is one limit that callers of the quiet mode should know about. The date is checked in onResponse, so the server has already answered when LoginExpiredException is raised. The exception therefore does not mean that the log file failed to arrive, and a caller that simply retries may deliver it twice. I state this in the comment on the exception. I do not attach the response body to it, because a failed check withholds the body today and the new mode should not loosen that.

Tests should pin both modes against an outdated date: the default starts LoginActivity and leaves continuation alone, and the quiet mode resumes it exactly once with LoginExpiredException and starts nothing. A null stored date deserves a case in each mode as well. With a matching date, promptLogin should make no difference, so a non-null body resumes with that body and a null body still gives the RuntimeException with its present message.

@@ -3,7 +3,8 @@
  * continuation. onResponse first requires the stored login date to match today's. It then picks up
  * a refreshed token from the hyusertoken header into MyApplication.token and resumes with the
  * body, or with a RuntimeException when the body is null. A failed date check shows a toast and
- * routes to LoginActivity, and onFailure resumes with the transport error.
+ * routes to LoginActivity or, with promptLogin off, resumes with a LoginExpiredException.
+ * onFailure resumes with the transport error.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -28,16 +29,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UploadLogFileCallback(private val continuation:Continuation<UploadNetResponse>) : Callback<UploadNetResponse>{
+/**
+ * @param promptLogin what a failed login date check does. When true, it shows the toast and opens
+ * LoginActivity, and continuation is not resumed. When false, nothing is shown and continuation
+ * is resumed with a [LoginExpiredException].
+ */
+class UploadLogFileCallback @JvmOverloads constructor(
+    private val continuation:Continuation<UploadNetResponse>,
+    private val promptLogin:Boolean = true
+) : Callback<UploadNetResponse>{
+
+    /**
+     * The login date check failed while promptLogin is false. The server has already answered the
+     * upload by then, so sending the file again may deliver it twice.
+     */
+    class LoginExpiredException : RuntimeException("login expired")
 
     override fun onResponse(call: Call<UploadNetResponse>, response: Response<UploadNetResponse>) {
         // Since UploadNetResponse's simple name matches none of the four listed names, the date
-        // comparison is what decides here, and it requires a non-null stored login date.
+        // comparison in isLoginDateToday is what decides here.
         if (equal(UploadNetResponse::class.java.simpleName, "LoginResponse")
             || equal(UploadNetResponse::class.java.simpleName, "TestHttpResponse")
             || equal(UploadNetResponse::class.java.simpleName, "CodeLoginResponse")
             || equal(UploadNetResponse::class.java.simpleName, "CourtListResponse")
-            || equal(Repository.getLoginDate()!!, ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {
+            || isLoginDateToday()) {
             val data = response.body()
             try {
                 val mtoken = response.headers()["hyusertoken"]
@@ -55,14 +70,26 @@
             } else {
                 continuation.resumeWithException(RuntimeException("response body is null"))
             }
-        } else {
+        } else if (promptLogin) {
             Toast.makeText(MyApplication.context!!,"登录失效，请重新登录",Toast.LENGTH_LONG).show()
             MyApplication.context?.let {
                 val intent = Intent(it, LoginActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 it.startActivity(intent)
             }
+        } else {
+            continuation.resumeWithException(LoginExpiredException())
         }
+    }
+
+    // With promptLogin off, a missing login date counts as an expired login. Otherwise a stored
+    // login date is required and !! throws without one.
+    private fun isLoginDateToday(): Boolean {
+        val loginDate = Repository.getLoginDate()
+        if (loginDate == null && !promptLogin) {
+            return false
+        }
+        return equal(loginDate!!, ECSUtils.stampToDateYMD(System.currentTimeMillis()))
     }
 
     override fun onFailure(call: Call<UploadNetResponse>, t: Throwable) {
